The page transformer on the vertical video pager runs for every attached page on every scroll step, and each call searches the page's view tree for the video slot before checking whether anything needs doing. Almost all calls need nothing. Swiping should do as little work per frame as possible, with the same play, stop and load behaviour as today.

Today `transformPage` starts by casting the page and calling `findViewById(R.id.video_content_id)` on it, and only then tests its two conditions. The first branch needs a negative position on a page whose id differs from `mCurrentPosition`, plus a non-empty container. The second needs the page whose id equals `mCurrentPosition` at exactly 0.0f, and inside it `mCurrentPosition != mPlayPosition`. During a swipe the pager calls the transformer for every attached page on each scroll frame. Almost every call meets neither condition, yet each one still walks the page's view hierarchy, and the item layout carries a cover, icons, several linear layouts and the love view. That lookup is wasted work on the scrolling path.

I plan two steps. First, the transformer works out both conditions from the page id, the position and the two index fields. It returns at once when neither can apply, and the load case now includes the `mCurrentPosition != mPlayPosition` test. Second, `VideoPageViewHolder` looks up the video slot once in its constructor and keeps it in a field. When a branch does apply, the transformer takes the container from the holder stored in the page's tag. I prefer this to simply reordering the checks, because the leaving-page branch still needs the container's child count on every frame while an old page sits above. With the slot cached in the holder, that check is a tag read and a field access. The tag already exists for the transformer's own use, so the holder is the natural place for the cached view.

The early return must not change behaviour. Before, a call that met neither condition did only the lookup and the cast, with no side effects, so skipping it is equivalent. The nested `if` blocks of the load branch stay as they are. The redundant inner check costs nothing. In `instantiateItem` the tag is set after `parent.addView(view)`. A transform between those two calls is unlikely, but the holder can probably be null there, so I fall back to `findViewById` in that case instead of dereferencing null. The one-time lookup moves into holder construction, which happens once per instantiated page instead of once per frame.

Take a swipe from page 3 to page 4 with pages 2, 3 and 4 attached, and `mCurrentPosition` and `mPlayPosition` both 3. Page 4 at position 0.4 has a positive position and an id other than 3, so it returns immediately. Page 3 at -0.6 has the current id but a non-zero position, so it also returns. Before, both did a view-tree search on every frame. Page 2 at -1.6 counts as leaving, gets its container from the holder, finds zero children and does nothing, as before. When the pager settles on page 4, `mCurrentPosition` is 4 and `mPlayPosition` is 3. Page 4 at 0.0f qualifies and loads exactly as today.

A test should drive a swipe and assert three things: the player container ends up in the new page's slot, the old page shows its cover again, and `loadVideo` runs once per settled page. For several frames after settling on an already playing page, nothing should reload.

@@ -169,12 +169,24 @@
         mViewPager.setPageTransformer(false, new ViewPager.PageTransformer() {
             @Override
             public void transformPage(View page, float position) {
+                boolean isLeavingPage = position < 0.0f && page.getId() != mCurrentPosition;
+                boolean isNewCurrentPage = page.getId() == mCurrentPosition && position == 0.0f
+                        && mCurrentPosition != mPlayPosition;
+                // Most calls during a swipe match neither case below, so they return before any
+                // view lookup.
+                if (!isLeavingPage && !isNewCurrentPage) {
+                    return;
+                }
                 ViewGroup currentPageView = (ViewGroup) page;
-                ViewGroup videoContainer = (ViewGroup) currentPageView.findViewById(R.id.video_content_id);
+                VideoPageViewHolder pageViewHolder = (VideoPageViewHolder) currentPageView.getTag();
+                // The holder keeps the page's video slot, so the page's view tree is not searched
+                // again; the lookup is only a fallback for a page whose tag is not set yet.
+                ViewGroup videoContainer = pageViewHolder != null ? pageViewHolder.videoContainer
+                        : (ViewGroup) currentPageView.findViewById(R.id.video_content_id);
                 // A negative position means the page has moved above the current one; if it is not
                 // the current page and its container still holds the player, the player is taken
                 // off it and the page's cover is shown again.
-                if ((position < 0.0f && page.getId() != mCurrentPosition) && videoContainer.getChildCount() > 0) {
+                if (isLeavingPage && videoContainer.getChildCount() > 0) {
                     //移除View
                     videoContainer.removeView(mVideoFloatContainer);
                     mVideoPlayerManager.stopAnyPlayback();
@@ -572,7 +584,14 @@
          */
         private long lastClickTimeStamp = 0;
 
+        /**
+         * The page's video slot, looked up once here so the page transformer need not search for
+         * it on every scroll step.
+         */
+        public ViewGroup videoContainer;
+
         VideoPageViewHolder(View view) {
+            videoContainer = (ViewGroup) view.findViewById(R.id.video_content_id);
             love = (Love) view.findViewById(R.id.love_content_id);
             imageBg = (ImageView) view.findViewById(R.id.img_bg_id);
             ownerImg = (ImageView) view.findViewById(R.id.owner_icon);
